The device-log tests only check the moment the entry count is reached: 51 entries lead to one post holding all 51. Nothing checks the other side of the threshold, where entries below the count should stay in the log file and nothing should be posted. An early or partial post is only caught indirectly, as a wrong post count in the 51-entry test. The count also appears only as the loop bound and as a bare 51. I want a direct case for the below-count behaviour, with both tests sharing the count and the way entries are written.

The counting test writes entries with a loop from 0 to 50 inclusive. Each pass calls HLog.e("Sync", "failure " + i) and then idles the main looper. The test then waits until the recorded "device_log" list is non-empty and asserts a single post whose body holds 51 entries, in insertion order. The count appears in three forms: the bound `i <= 50`, the literal 51 in the size assertion, and the index 50 in the last-entry check. A reader has to work out that these describe one threshold.

That test shows that 51 entries produce one post. It does not directly show what happens with fewer. One early post would change the post count or the body size, so the 51-entry test would fail. But the failure would be a confusing size mismatch, and it says nothing about where the entries went in the meantime. The behaviour that matters to a device with few errors is untested: entries below the count stay in the file at Common.getLogFile() and are not sent. If HLog started dropping entries, or posted on every write and cleared the file, the existing case might still pass as long as the final post looked right.

So I want a second case on the other side of the threshold: one entry short of the count. It clears the file first, as the counting test does. It then writes "failure 0" through "failure 49", which is 50 entries, and checks two things. The posted list is still empty, and the file holds the entries as a list, starting with "[" and containing the first and last texts. At the end it clears the file again, as the damage test does, so those 50 leftovers cannot reach a later test.

The hard part is knowing when the checks are safe. An empty posted list is trivially true if nothing has run yet, so the test must not assert right after the last HLog.e. The damage test already solves this: it waits with SdkTestSupport.waitUntil until the file's text contains the new entry. I use the same approach and wait until the file contains "failure 49", the last entry written. Then I idle the main looper once more before asserting, so any post queued behind that write has run. A bug that posts below the count then shows up as a non-empty list, not as a race the assertion wins by accident.

The texts I look for need care. "failure 4" would also match "failure 49", so I check "failure 0" and "failure 49". Neither is a prefix of another text written in this case. The startsWith("[") check rests on what the damage test already asserts: HLog writes the file as a list beginning with "[". The empty content left by clearLogFile is either read as an empty list or rewritten like damaged content, and either way the result starts with "[".

For the shared pieces, I name the count as a constant, ENTRIES_PER_POST with value 51. The counting test logs that many entries and asserts that body size. The new case logs ENTRIES_PER_POST - 1. The loop moves into a private helper, logEntries(int count), which writes "failure 0" up to "failure count - 1" and idles the main looper after each entry, just as the inline loop does. The counting test keeps its exact behaviour: 51 calls to HLog.e with the same texts, the same idle after each, and the same wait and assertions. Only the spelling of the bound changes.

I keep the literal text "failure 50" in the last-entry check but index it as ENTRIES_PER_POST - 1. The index then follows the constant while the expected text still reads plainly. I don't build the text from the constant. The assertion should say what it expects, not repeat the computation the helper does.

Worked through: with count 51, the helper runs i from 0 to 50. That is the same 51 entries as today, one post, body size 51, entries.get(0) holding "failure 0" and entries.get(50) holding "failure 50". With count 50, i runs from 0 to 49. The wait ends once the file holds "failure 49", the posted list is empty, and the file starts with "[" and contains "failure 0". Before this change, a 50-entry run is not exercised on its own at all.

Other things have to follow. The file header says the file is cleared at the start of the counting test and at the end of the damage test. With the new case that is no longer complete, so I reword it to cover both count-related tests clearing at the start and the below-count and damage tests clearing at the end. The comment above the loop in the counting test describes `i from 0 to 50 inclusive`. That loop is gone, so the comment now describes the same 51 entries in terms of the helper. I place the constant at the top of the class so both tests read it from one place, and the helper sits with clearLogFile and read among the private helpers.

I don't test whether the file is emptied after a post, or whether a second batch follows the first. The current lines say nothing either way, and pinning either would guess at HLog's behaviour rather than check what the class comment promises. The damage test stays as it is. No import changes: assertTrue, shadowOf, Looper, StubBackend and SdkTestSupport are already used in the same way.

@@ -2,7 +2,8 @@
  * Checks HLog's error logging. Entries are stored in the file at Common.getLogFile(), and once
  * enough have piled up they are posted in one batch to the device-log endpoint that StubBackend
  * records. The main looper is idled after each entry so that queued work runs in order. The file
- * is cleared at the start of the counting test and at the end of the damage test.
+ * is cleared at the start of both counting tests, and at the end of the below-count test and the
+ * damage test.
  */
 package com.jalvalia.android.api;
 
@@ -35,26 +36,45 @@
 @Config(application = Application.class)
 public class DiagnosticsTest extends LoggedInSdkTest {
 
+    /** Entries that must pile up before the device log is posted, as one batch. */
+    private static final int ENTRIES_PER_POST = 51;
+
     @Test
     public void errorsAreKeptAndPostedToTheDeviceLogOnceTheCountIsReached() {
         List<Map<String, Object>> posted = StubBackend.get().recorded("device_log");
         // Clears the file first, so that leftover entries cannot change the count or trigger an
         // earlier post.
         clearLogFile();
-        // Runs i from 0 to 50 inclusive, which makes 51 entries; the assertions require exactly
-        // one post holding all 51, so no post may go out before the 51st entry.
-        for (int i = 0; i <= 50; i++) {
-            HLog.e("Sync", "failure " + i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Writes "failure 0" to "failure 50", which makes 51 entries; the assertions require
+        // exactly one post holding all 51, so no post may go out before the 51st entry.
+        logEntries(ENTRIES_PER_POST);
         SdkTestSupport.waitUntil(() -> !(posted.isEmpty()));
         assertEquals(1, posted.size());
         List<?> entries = (List<?>) posted.get(0).get("body");
         // The batch keeps insertion order: index 0 holds "failure 0" and index 50 holds "failure
         // 50".
-        assertEquals(51, entries.size());
+        assertEquals(ENTRIES_PER_POST, entries.size());
         assertTrue(entries.get(0).toString().contains("failure 0"));
-        assertTrue(entries.get(50).toString().contains("failure 50"));
+        assertTrue(entries.get(ENTRIES_PER_POST - 1).toString().contains("failure 50"));
+    }
+
+    @Test
+    public void fewerEntriesThanTheCountStayInTheFileAndAreNotPosted() {
+        List<Map<String, Object>> posted = StubBackend.get().recorded("device_log");
+        clearLogFile();
+        // One entry short of the count: "failure 0" to "failure 49", which makes 50 entries.
+        logEntries(ENTRIES_PER_POST - 1);
+        // Waits for the last entry to reach the file and idles once more, so that any post queued
+        // behind the writes has run before the check that nothing went out.
+        SdkTestSupport.waitUntil(() -> read(Common.getLogFile()).contains("failure 49"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted.isEmpty());
+        // The entries are kept in the file as a list until the count is reached.
+        String kept = read(Common.getLogFile());
+        assertTrue(kept.startsWith("["));
+        assertTrue(kept.contains("failure 0"));
+        assertTrue(kept.contains("failure 49"));
+        clearLogFile();
     }
 
     @Test
@@ -67,6 +87,14 @@
         // the new entry, instead of the write failing.
         assertTrue(read(Common.getLogFile()).startsWith("["));
         clearLogFile();
+    }
+
+    /** Logs "failure 0" up to "failure count - 1", idling the main looper after each entry. */
+    private static void logEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            HLog.e("Sync", "failure " + i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The log file outlives a test, as it outlives the process. */
